A controller built with mode 1 through the two-argument constructor reports reason code 6, while the single-argument constructor, which also uses mode 1, reports 5. The same constraint should report one reason code however it was built, so stop reasons agree.

The two-argument constructor derives `reasonCode` from `mode` through a chain of inverted `!=` tests. Starting from 7, it moves to 9 when `i != 3` and to 6 when `i != 4`. The result is 7 for modes 2 and 3, 9 for mode 4, and 6 for everything else, mode 1 included. The single-argument constructor fixes mode 1 with reason code 5, and its comment says so. Mode 1 is therefore one constraint with two different codes depending on how it was created. `getReasonCode` returns the stored field, so whatever reads the code sees 5 from one controller and 6 from another for the same battery-not-low check. The two-argument constructor is the one out of line: it lumps mode 1 in with the default instead of giving it its own code.

I want mode 1 to map to 5 in the two-argument constructor too. I could make the single-argument constructor delegate with `this(tracker, 1)`, but that depends on how `NetworkTypeTracker` relates to `ConstraintTracker`. The mapping itself is the faulty part, so I fix it there. The nested negated conditions are hard to read and are how mode 1 slipped into the default, so I replace them with a plain `switch` on `i`. Each mode's code then stands next to its label: 1 gives 5, 2 and 3 give 7, 4 gives 9, and the default gives 6.

Every other mode keeps its code. Mode 0, mode 5 and any unlisted mode still fall to 6, and the nothing else in the constructor changes: the `mode` assignment, the `ArgChecks` call and their order stay the same. The Javadoc above the constructor lists mode 1 under "any other value" and walks through the old if-chain, so it has to be rewritten to match the new mapping.

Taking examples: with `i = 1` the current code goes 7, then 9, then 6, and stores 6. The new code stores 5, which equals the single-argument constructor's value. With `i = 4` both versions store 9. A test should build each mode from 0 to 5 with the two-argument constructor and check `getReasonCode`, including that mode 1 equals what the single-argument constructor reports.

@@ -32,25 +32,28 @@
     }
 
     /**
-     * Reason code by mode: 2 and 3 give 7, 4 gives 9, and any other value, including 0, 1 and 5,
-     * gives 6. For example, i = 4 passes the first two tests, so code becomes 9 and the last test
-     * leaves it there.
+     * Reason code by mode: 1 gives 5, 2 and 3 give 7, 4 gives 9, and any other value, including
+     * 0 and 5, gives 6. Mode 1 thus reports the same code as the single-argument constructor.
      */
     public NetworkTypeController(ConstraintTracker tracker, int i) {
         super(tracker);
         this.mode = i;
         ArgChecks.checkParameter("tracker", tracker);
         int code;
-        if (i != 2) {
-            code = 7;
-            if (i != 3) {
+        switch (i) {
+            case 1:
+                code = 5;
+                break;
+            case 2:
+            case 3:
+                code = 7;
+                break;
+            case 4:
                 code = 9;
-                if (i != 4) {
-                    code = 6;
-                }
-            }
-        } else {
-            code = 7;
+                break;
+            default:
+                code = 6;
+                break;
         }
         this.reasonCode = code;
     }
